The UFO's collision data in the worm class depends on rendering. The hit centre and hit box are rebuilt in update from wherever draw last put the UFO sprite, so they trail one draw behind. Before the first draw they are meaningless. They also drift if the camera moves between draw and update. The crash spawn point inherits the same staleness.

The UFO's hit centre, hit box and spawn point should come straight from the simulated head joint in world coordinates. They should be valid from construction and after reset, and match where the sprite is drawn.

Today the only place that turns joint 0 into a UFO rectangle is draw. It calls ufoSprite.setPosition with headX - World.cameraX + (segments[0][0] >> 8) - width / 2 - 5 for x, and (segments[0][1] >> 8) - World.cameraY - height for y. That is a screen position. At the end of update, the code works back to world coordinates by adding World.cameraX and World.cameraY to ufoSprite.posX and posY, then adds half the frame size for hitPos. The comment there says as much: the position is "built from the screen position draw stored plus the camera". So collision depends on rendering, and that causes three concrete problems.

The first is lag. moveHead changes segments[0] and then the next update runs. Update moves the other joints but reads the sprite position left by the previous draw. The hit centre therefore describes where the UFO was one frame ago, not where joint 0 is now.

The second is the camera. The stored posX already has the draw-time camera subtracted, and update adds the update-time camera back. If World.cameraX changes between those two moments, ufoHitBox.x is off by exactly that change, even though the UFO did not move in the world.

The third is the time before any draw. A freshly constructed worm, or one just reset, has hitPos and ufoHitBox built from whatever the sprite's posX and posY hold. That is probably whatever the previous worm or game left there, since the sprites are static and shared. The test suite does construct a second worm with a 1200 px rope and calls update on it without drawing, so this is not hypothetical.

Crash has the same issue. It sets spawnPos from hitPos. When moveHead calls crash, it does so in the middle of a tick, before this tick's update, so the spawn point is built from a position that is at least one frame stale. The test suite also calls worm.crash() directly, outside any tick.

The fix is to put the geometry in one place and compute it from the simulation. I want two small private helpers, ufoLeft and ufoTop, that return the sprite's top-left corner in world coordinates. ufoLeft is headX + (segments[0][0] >> 8) - ufoSprite.getFrameWidth() / 2 - 5, and ufoTop is (segments[0][1] >> 8) - ufoSprite.getFrameHeight(). These are the draw formula with the camera terms removed. A third private method, updateUfoGeometry, sets hitPos to that corner plus half the frame size (keeping the existing >> 1) and sets ufoHitBox.x and y to the corner. ufoHitBox.offsetX, offsetY, width and height are left alone; the constructor still sets them as before.

Draw then calls ufoSprite.setPosition(ufoLeft() - World.cameraX, ufoTop() - World.cameraY). That is algebraically the same integer expression as today: headX - cameraX + x - w/2 - 5 just reordered, and y - cameraY - h reordered. The picture on screen does not move by a pixel. The sprite's stored posX and posY are still set, so anything else reading them after a draw sees the same values as before.

I considered a lighter fix: keep reading the sprite position in update, but call setPosition at the top of update as well. That would still route collision through a drawable object and through screen space, and still subtract and re-add the camera. Keeping the helpers in world space removes the camera from collision entirely. A camera move between update and draw can no longer shift the hit box, and draw becomes the one place that converts to screen space.

Now, where to call updateUfoGeometry. Update calls it where the four old assignments were, after the tail box is built, so the order of work in update is unchanged. initSegments calls it after laying out the joints, so a worm is valid straight out of the constructor. ufoSprite is already non-null at that point because the constructor dereferenced it just before. reset calls it after rebuilding the joints. moveHead calls it at the very end, after the possible undo of the x step on an explosion, so hitPos reflects the accepted or refused move. crash calls it just before spawnPos is computed. When moveHead triggers a crash, that refresh happens before the x undo, so the spawn point uses the x that includes deltaX. moveHead's own final refresh then puts hitPos back at the restored x.

Edge cases. ufoLeft uses width / 2 and updateUfoGeometry uses width >> 1; for the non-negative frame sizes here they agree. Joint coordinates can be negative in x, but >> 8 is applied exactly as draw already does, so rounding matches the drawn sprite. Crash still returns early when GameScreen.state is not 0, before touching hitPos, so nothing changes for that path. The sound gating, hitCount and endRound logic are untouched. The tail hit box and the frozen handling in update already come straight from segments and need nothing.

A worked example with the 24 by 12 UFO frame the sprite tests assert, headX 0, joint 0 at x 0 and y 10240 (40 px), and the camera at 0. ufoLeft is 0 + 0 - 12 - 5 = -17 and ufoTop is 40 - 12 = 28, so hitPos becomes (-5, 34) and the hit box corner (-17, 28). Now call moveHead(0, 2, 256). The new y is 11008, which is 43 px, and the move is accepted. Under the present lines, hitPos[1] stays 34 until a draw and then an update have both run. Under the new lines, moveHead ends with hitPos[1] = 43 - 12 + 6 = 37 immediately.

A second example isolates the camera. Draw runs with World.cameraX at 0, storing posX = -17. The camera then scrolls to 30 before update. Today ufoHitBox.x becomes 30 + (-17) = 13, while the UFO is still at world x -17. With the new code it stays -17, because the camera never enters the calculation.

Comments need care. The class header currently states that update reads the position draw last stored and that hit positions trail one draw behind; that becomes false and must be rewritten. The comment above the old update lines goes away with them. The draw comment should say the sprite uses the same world corner as the hit box. The reset javadoc should mention that the hit geometry is recomputed. I also want a short javadoc on hitPos saying which methods keep it current.

For tests, I would pin down three things. First, right after construction, hitPos equals joint 0 converted by the formula above, with no draw in between. Second, after a single accepted moveHead, hitPos[1] moves by lastDrop pixels without an update. Third, after moving World.cameraX between a draw and an update, ufoHitBox.x is unchanged. The existing game test, which counts hits and ticks between sounds, should pass as before, since crash timing is untouched and only the spawn point's source changes.

@@ -2,9 +2,10 @@
  * Simulates a hanging chain of joints in 24.8 fixed point, with a UFO at joint 0 and sprites at
  * the far end. moveHead steers joint 0 and can crash or explode the UFO. update moves the other
  * joints under gravity, damping and a fixed-length pull toward the previous joint, then derives
- * the head, tail and hit positions. update reads the UFO position that draw last stored, so hit
- * positions trail one draw behind. Sprites, frozen and spriteIndex are static and shared by every
- * instance.
+ * the head, tail and hit positions. The UFO's hit position and box are worked out from joint 0
+ * itself in world coordinates, so they follow the latest moveHead whether or not draw has run,
+ * and draw places the UFO sprite from the same numbers. Sprites, frozen and spriteIndex are
+ * static and shared by every instance.
  */
 import java.util.Random;
 
@@ -39,6 +40,10 @@
     protected static AnimatedSprite ufoBustedSprite;
     
     int hitRadius = 25;
+    /**
+     * World coordinates of the UFO sprite's center. Kept current from joint 0 by update,
+     * moveHead, initSegments, reset and crash, never from where the sprite was last drawn.
+     */
     int[] hitPos = new int[2];
     
     protected boolean busted = false;
@@ -144,11 +149,13 @@
         for (int i = 0; i < segmentCount+1; i++) {
             segments[i] = new int[] {x << 8, y + i * segmentStep << 8};
         }
+        // Hit geometry is valid from construction on, before the first update or draw.
+        updateUfoGeometry();
     }
 
     /**
      * Lays the joints out straight down again from x headX + World.originX and y 64, and clears
-     * the crash state.
+     * the crash state. The UFO hit position and box are recomputed for the new layout.
      */
     protected final void reset(){
         World.reset();
@@ -160,6 +167,7 @@
         hitCount = 0;
         lastSoundTick = -1;
         exploded = false;
+        updateUfoGeometry();
     }
 
     protected final void update(){
@@ -193,18 +201,43 @@
         tailHitBox.offsetX = tailPos[0] - 7;
         tailHitBox.offsetY = tailPos[1] - 7;
         
-        // World coordinates of the UFO sprite's center, built from the screen position draw stored
-        // plus the camera.
-        hitPos[0] = World.cameraX + ufoSprite.posX + (ufoSprite.getFrameWidth() >> 1);
-        hitPos[1] = World.cameraY + ufoSprite.posY + (ufoSprite.getFrameHeight() >> 1);
-        
-        ufoHitBox.x = World.cameraX + ufoSprite.posX;
-        ufoHitBox.y = World.cameraY + ufoSprite.posY;
+        // World coordinates of the UFO, taken from joint 0 as it stands now.
+        updateUfoGeometry();
         
     }
     
     private void clearHitGround() {
         hitGround = false;
+    }
+
+    /**
+     * World x of the UFO sprite's left edge: centered on joint 0 and shifted 5 px left. Joint x is
+     * stored relative to headX, so headX is added back, as draw does for every joint.
+     */
+    private int ufoLeft() {
+        return headX + (segments[0][0] >> 8) - ufoSprite.getFrameWidth() / 2 - 5;
+    }
+
+    /**
+     * World y of the UFO sprite's top edge, which puts its bottom edge on joint 0.
+     */
+    private int ufoTop() {
+        return (segments[0][1] >> 8) - ufoSprite.getFrameHeight();
+    }
+
+    /**
+     * Sets hitPos to the UFO sprite's center and ufoHitBox's x and y to its top-left corner, both
+     * in world coordinates. With a 24 x 12 sprite, headX 0 and joint 0 at (0, 40 px), the corner
+     * is (-17, 28) and the center (-5, 34). The camera plays no part, so a camera move between
+     * update and draw cannot shift the hit box.
+     */
+    private void updateUfoGeometry() {
+        int left = ufoLeft();
+        int top = ufoTop();
+        hitPos[0] = left + (ufoSprite.getFrameWidth() >> 1);
+        hitPos[1] = top + (ufoSprite.getFrameHeight() >> 1);
+        ufoHitBox.x = left;
+        ufoHitBox.y = top;
     }
     
     /**
@@ -249,6 +282,9 @@
             }
 
         }
+
+        // After any undo of the x step, so the hit data matches where joint 0 ends up.
+        updateUfoGeometry();
     }
     
     /**
@@ -287,6 +323,10 @@
             SoundPlayer.playSound(3);
             lastSoundTick = GameScreen.tick;
 
+            // moveHead calls crash before this tick's update, so the hit position is brought up
+            // to date from joint 0 first.
+            updateUfoGeometry();
+
             spawnPos[0] = hitPos[0] + ufoSprite.getFrameWidth() / 2;
             spawnPos[1] = hitPos[1] + ufoSprite.getFrameHeight() / 2;
 
@@ -308,9 +348,10 @@
             g.setClip(0, 0, FlippysFlyingFrenzy.screenWidth, FlippysFlyingFrenzy.screenHeight);
         }
         
-        // The UFO is centered on joint 0 and shifted 5 px left, with its bottom edge on the joint.
-        // The busted image is drawn at the same spot.
-        ufoSprite.setPosition(headX - World.cameraX + (segments[0][0] >> 8) - ufoSprite.getFrameWidth() / 2 - 5, (segments[0][1] >> 8) - World.cameraY - ufoSprite.getFrameHeight());
+        // The UFO is drawn at the same world corner the hit box uses, centered on joint 0 and
+        // shifted 5 px left with its bottom edge on the joint, moved into screen space by the
+        // camera. The busted image is drawn at the same spot.
+        ufoSprite.setPosition(ufoLeft() - World.cameraX, ufoTop() - World.cameraY);
         
         if (busted) {
             ufoBustedSprite.drawFrame(g, ufoSprite.posX, ufoSprite.posY);
